An order with several services repeats its shop name, creation time and state on every row, so one order reads like several. Show those three, along with the shop name's tap action, on the order's first row only. Later rows should keep image, service name and price.

The adapter lists the services of a single order, and only the service name and price belong to the individual item. The shop name and creation time are set from mSmallOrder regardless of position, and the state text comes from that same order. Nothing in getView distinguishes the first service from the rest, so every row presents itself as a complete order.

I want to keep one row per service and decide from position whether the three labels appear. Moving them into a separate header view would mean a new row type or a change in whatever hosts the list, which is a lot for a display matter. I also considered an opt-in switch, but the repetition carries no information for any order, so the list that ListViewMyCenterOrderListAdapter builds for each order should simply gain the tidier look. I leave the image on every row, because it sits with the product details and blanking it would probably unbalance the later rows.

Recycling is the main trap. A convertView that last served position 0 can come back for position 2, and the reverse, so visibility has to be assigned on every call in both directions rather than only hidden when needed. I use GONE instead of INVISIBLE so that later rows give up the space. Whether item_order_body has a divider or fixed-height strip around these labels still has to be checked, since that would remain. A hidden shop name cannot be tapped, so the toast or merchant screen is reached from the first row only.

For an order with three services, positions 0, 1 and 2 all show shop, time and state at present; afterwards position 0 shows them and positions 1 and 2 have all three GONE. An order with one service looks exactly as before. A test should pin down both cases, and also pass a row built for position 1 back in for position 0 and expect the labels to be VISIBLE again. The class comment says every row repeats the order's values, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists the service items of one order as ListView rows, inflating item_order_body only when no
  * row is recycled. Only the service name and price come from each item. Shop name, creation time,
- * state text and image come from the single order passed to the constructor, so every row repeats
- * them. The state label is tinted by whether its text contains "待", and tapping the shop name
+ * state text and image come from the single order passed to the constructor. Every row repeats the
+ * image, while shop name, creation time and state are shown on the first row only. The state label
+ * is tinted by whether its text contains "待", and tapping the shop name
  * either shows a toast or opens the merchant screen with the shop id.
  */
 package com.dormelia.module.myorder.adapter;
@@ -71,6 +72,14 @@
         TextView tvOrderState = DroidHolder.get(convertView,
                 R.id.tv_order_state);
         TextView tvOrderTime = DroidHolder.get(convertView, R.id.tv_order_time);
+
+        // These three labels describe the whole order, so only its first service row shows them.
+        // A recycled row may come from any position, hence the visibility is set on every call.
+        final int orderInfoVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        tvShopName.setVisibility(orderInfoVisibility);
+        tvOrderState.setVisibility(orderInfoVisibility);
+        tvOrderTime.setVisibility(orderInfoVisibility);
+
         tvShopName.setText(mSmallOrder.getShopName());
         tvOrderTime.setText(ITimeUtils
                 .format(mSmallOrder.getCreateTime()));
